A bargaining row's hint title type and a supplier row's status are kept in the same slot. Calling setStatus silently changes what getHintTitleType reports, and the reverse is also true. The bargaining list checks the hint type to decide how to style its hint, so a stray status value can change that styling. The two values should be stored independently, and the class comments should describe this accurately.

Today setHintTitleType writes into the status field and getHintTitleType reads it back from status. The comment on the status field presents this as intended ("status doubles as the hint title type"). The two meanings have nothing in common, though. One is a supplier row's state. The other is a flag that the bargaining adapter tests with getHintTitleType()==1 to decide how the hint text looks. Because they share storage, whichever setter runs last wins, and a row loses the other value without any sign that it happened.

Here is a concrete case. A row gets setHintTitleType(1) from the "hint_title_type" key and later has setStatus(0) applied. Today getHintTitleType returns 0, and the adapter takes the non-hint branch. Once the two are separated, it returns 1. In the other direction, a row with only setStatus(1) currently reports a hint title type of 1. After the split it reports 0, which is what a freshly built row should report.

The fix I want is a dedicated int hintTitleType field that starts at 0, like the other int fields apart from type. Its accessor pair should read and write only that field, and setStatus and getStatus should stay exactly as they are. I prefer this to dropping status or renaming accessors. The public names setHintTitleType and getHintTitleType are used by the member bargaining activity and the adapter, and getStatus and setStatus may serve supplier lists elsewhere, so every name stays. I am leaving the other aliases alone: id/sequence, goods name, info, thumb, and status/code. They pair a bargaining field with a supplier field of the same kind, and changing them would ripple into callers such as the one that reads getId for an intent extra.

The member activity sets the hint type through setHintTitleType and, as far as I know, never calls setStatus on those rows. It and the adapter therefore keep getting the same values they get now. The new field is public like its siblings, which keeps direct field access consistent. Several comments have to change because they would otherwise be wrong. The header comment lists the hint title type among the aliases of status. The class comment lists which ints start at 0. The status field's comment claims the doubling, and the goodsId comment lists the fields that have no aliases. I'll drop the status doubling remark and fold hintTitleType into the list of unaliased fields.

A test should do three things. It should set status and hint title type to different values in both orders and check that each getter returns its own value. It should check that a new row reports 0 for getHintTitleType. It should also confirm that setStatus(1) alone leaves getHintTitleType at 0.

@@ -2,15 +2,15 @@
  * Holds one list row whose fields are reached through two sets of names: the plain ones (name,
  * icon, description, code, sequence, status) and goods-oriented aliases for those same fields.
  * setGoodsName and getGoodsName use name, setGoodsThumb and getImageUrl use icon, and setGoodsInfo
- * and getGoodsInfo use description. setGoodsStatus and getGoodsStatus use code, setId and getId
- * use sequence, and setHintTitleType and getHintTitleType use status, so a value set through one
- * name reads back through the other.
+ * and getGoodsInfo use description. setGoodsStatus and getGoodsStatus use code, and setId and
+ * getId use sequence, so a value set through one name reads back through the other. The hint
+ * title type has its own field and never touches status.
  */
 package app.common.model;
 
 /**
  * Supplier row. There is no setType, so getItemType() returns 1 unless the public type field is assigned
- * directly. Strings start as "", and level, sequence and status start as 0.
+ * directly. Strings start as "", and level, sequence, status and hintTitleType start as 0.
  */
 public class SupplierItem implements com.chad.library.adapter.base.entity.MultiItemEntity {
     public int type = 1;
@@ -26,18 +26,17 @@
      * sequence.
      */
     public int sequence = 0;
-    /**
-     * status doubles as the hint title type, so setStatus and setHintTitleType overwrite each
-     * other.
-     */
     public int status = 0;
     /**
-     * goodsId, addTime and hintTitle have no aliases. Each is reached only through its own
-     * accessor pair, with addTime going through setAddTime and getTime.
+     * goodsId, addTime, hintTitle and hintTitleType have no aliases. Each is reached only through
+     * its own accessor pair, with addTime going through setAddTime and getTime. hintTitleType is
+     * kept apart from status so that a supplier status and a bargaining hint style never overwrite
+     * each other.
      */
     public int goodsId = 0;
     public String addTime = "";
     public String hintTitle = "";
+    public int hintTitleType = 0;
 
     @Override
     public int getItemType() {
@@ -185,10 +184,10 @@
     }
 
     public int getHintTitleType() {
-        return status;
+        return hintTitleType;
     }
 
     public void setHintTitleType(int hintTitleType) {
-        this.status = hintTitleType;
+        this.hintTitleType = hintTitleType;
     }
 }
